The self-test list shows every entry the server sends, but a tap only works for types "1" to "9". A card with any other type looks exactly like the rest and does nothing when tapped, so users think the app is frozen. A card with no type at all crashes the app when tapped. Cards this version cannot open should look unavailable, and tapping one should show a short hint that the test is not supported yet. Supported cards should look and behave exactly as they do now.

Today `convert` binds the image, title and description, then installs a click listener on `R.id.container`. That listener switches on `dataBean.getType()` as a string, with cases "1" through "9", each starting one activity. There is no default branch, so any other value falls through silently, and the comment above the switch says as much. A `switch` on a String also dereferences it, so a null type throws a NullPointerException inside `onClick`. Nothing in the bound card shows whether the entry can be opened.

The list comes from the server, so new test types can appear before the app knows about them. That is a real gap for this adapter's own job. It presents the self-test catalogue, and it should be honest about which entries this build can launch. The fix belongs here, not in the fragment that builds the adapter from `jianKangQuanDatas`. Only the adapter knows the type-to-activity mapping.

I want one definition of what counts as supported, used both at bind time and at tap time. I'll add a static list of the nine type strings next to the class declaration, with a comment tying it to the switch cases. I considered two alternatives. Adding a `default:` branch alone would fix the silent tap but could not fade the card during bind. Extracting the switch into a method that returns whether it launched something would mix "can I" with "do it". A small constant list is plain and matches how the switch already compares strings. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a missing type is simply unsupported. That also removes the crash, because the switch is never reached with null.

At bind time I compute `supported` once as a final boolean and let the listener capture it, the same way it already captures `dataBean`. Then I set the container's alpha to 1 for supported entries and to a named half-opacity constant otherwise. The alpha is set on every bind in both directions. That matters in a RecyclerView, because a faded card that is recycled for a supported entry must come back to full opacity. The existing comment about a fresh listener per binding already covers the same recycling concern. I fetch the container with the same cast style the file uses for the image and text views.

In `onClick`, an unsupported entry shows a short `Toast` and returns before the switch. Supported entries reach the unchanged switch and start the same activities as before. I use `mContext` for the toast, as the cases already do for `start`. The message is a literal in the file's language. I can't add a string resource from here, and the file has none of its own.

Take three examples. A bean with type "3" today starts `ZiCe_TangNiaoBingActivity` and draws at full opacity. It does the same afterwards, because "3" is in the list and `supported` is true. A bean with type "10" today draws normally and ignores the tap. Afterwards it draws at 0.5 alpha, and a tap shows the hint. A bean with a null type today crashes on tap. Afterwards it is faded and shows the hint.

I deliberately do not trim or normalise the type. A value like " 3" is unsupported today and stays unsupported, because changing that would alter how server data is read. The constructor and the adapter's public shape stay the same, so the fragment still compiles and gets the same adapter. I need two imports, `android.widget.Toast` and `java.util.Arrays`. The comment above the switch now describes the hint instead of "without effect", so I'll rewrite it.

A test should bind one entry of each kind and check the container alpha: "1" gives 1f and "10" gives the faded value. It should rebind the same holder from "10" to "1" and confirm the alpha returns to 1f. It should check that tapping a null-type card does not throw and shows the toast. It should also check that every case label in the switch appears in the supported list, and the reverse. If those two drift apart, a card could be drawn as supported yet do nothing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotec.s.post.R;
 import com.telvotec.s.post.activity.BingDuActivity;
@@ -18,9 +19,16 @@
 import com.telvotec.s.post.bean.ZiWoJianCeBean;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZiWoJianCeAdapter extends MyCommonAdapter<ZiWoJianCeBean.DataBean> {
+
+    // Types the click handler in convert can open. Keep this in step with the cases of its switch.
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9");
+    // Opacity of a card whose type this build cannot open.
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
 
     public ZiWoJianCeAdapter(Context context, int layoutId, List<ZiWoJianCeBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -42,13 +50,23 @@
         loadPic(url,imgview);
         name.setText(dataBean.getTitle());
         dis.setText(dataBean.getContent());
+        // Entries whose type this build cannot open are drawn faded. The alpha is set on every
+        // bind, so a recycled card never keeps the look of its previous entry. A missing type
+        // counts as unsupported.
+        final boolean supported = SUPPORTED_TYPES.contains(dataBean.getType());
+        View container=(View) holder.getView(R.id.container);
+        container.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
         // The bean is captured at bind time, so a recycled card's new binding installs a fresh
         // listener for its own entry.
         holder.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is compared as a string. Unknown values, including numbers outside "1"
-                // to "9", leave the tap without effect.
+                // to "9" and a missing type, show a short hint instead of opening a test.
+                if (!supported){
+                    Toast.makeText(mContext, "暂不支持该自测项目，请更新到最新版本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (dataBean.getType()){
                     case "1":
                         WenJuanJiuZhongTiZhiActivity.start(mContext);
